The ad-unlock tests cover only the happy paths. Nothing checks that a watch attempt which finds no ad leaves the progress untouched. Nothing checks that leaving the VIP page without paying keeps the unlock dialog open. The cancel confirmation is checked only with one ad of three watched, not with the last step before the threshold. Each of these cases guards against losing a user's choice or closing the dialog by mistake.

I want these cases covered in the same style as the existing tests. Handing the VIP page's result back to the dialog should read the same wherever a test does it.

The file drives the ad unlock dialog through a real path. A non-member logs in by phone, taps the dog-lines tool on the home tab and presses start. The `unlockFromDogTool` helper then waits for "/3" to appear, which signals that the threshold has arrived from the server. On top of that sit three tests: one for watching, one for opening VIP and paying, and one for cancelling.

The watching test ends once the toast text "暂时没有可观看的广告，请稍后再试" is read. It never checks what that failed attempt did to the unlock state. If the dialog bumped its count before the ad request answered, or on a failure, the test would still pass. I want the same test to go on and show that the progress label still reads "0" over "/3". It should also show that cancel then closes the dialog at once without asking.

The cancel test already shows that a dialog at zero closes without asking. That makes cancel a good probe of the private `playCount` through visible behaviour. If a failed watch had raised it, cancel would open the "确定要退出吗？当前进度不会保存" confirmation and `isFinishing()` would stay false. So the new lines in the watching test pin the "no ad counts for nothing" rule two ways: through the text and through the cancel behaviour.

The VIP test walks buy, paid and back. It waits until the VIP page finishes, then hands that page's result to the dialog with `receiveResult`, because the page was built by its own controller. The opposite case is missing: the user buys but never pays, comes back and leaves. The dialog must not treat that as success. Without a test, a change that closes the dialog on any result from the VIP page would go unnoticed.

For the unpaid case I reuse the same helpers in the same order: `withPrices(follow(...))`, `buy(vip, R.id.activity_vip_commit_btn)` and `back(pay, vip)`. The difference is that `paid` is never called. The VIP page then probably has no paid order to see on return, so after `idleFor(500)` it should not be finishing. To leave it, I call `finish()` on the activity directly, which is plain Android. I then hand over whatever result code and intent the page holds. The dialog must stay open, and its text must still contain "0" and "/3". I use mobile number 13800000504 so the test gets its own user, matching the one-number-per-test scheme in the header.

Handing the result back now happens in two tests. It is two lines of `shadowOf` calls followed by `idleFor(500)`. I move that into a small private helper next to `unlockFromDogTool`, and the paid test calls it too. That keeps the explanatory comment about the separate controller in one place. The paid test's behaviour stays as it is: same arguments to `receiveResult`, same 500 ms idle, same `assertTrue(unlock.isFinishing())`. I considered pushing this helper into `VipFlows` instead. But that class serves its siblings too, and only this dialog receives a result this way, so the helper belongs here.

For cancelling, the current check sets `playCount` to 1. The rule is that any progress short of the threshold asks first. The value most likely to break is the last step before three, because code comparing against the threshold with an off-by-one would treat 2 as done or as empty. I add a third dialog for the same user with `playCount` set to 2. Cancel must show the same confirmation with "取消", and choosing yes must close the dialog. This sits after the partial-progress case and before the fresh-dialog case. That placement keeps the existing comment about a new dialog starting at zero true.

To show the inputs concretely: today a dialog with `playCount` 1 shows the confirmation and closes on yes. The new case with `playCount` 2 expects exactly the same. After the no-ad answer in the watching test, the current code asserts only the toast. The new lines expect the texts to still contain "0" and "/3", and one tap on `share_task_cancel_ivbtn` to make `isFinishing()` true with no dialog in between. In the unpaid VIP flow, the new test expects `vip.get().isFinishing()` to be false after returning from the pay page. After the result is handed over, it expects `unlock.isFinishing()` to be false.

There are edge cases. The unpaid VIP page's order check is probably asynchronous like the paid one, which uses `waitUntil`. For a negative I cannot wait for an event, so `idleFor(500)` is the bounded pause, the same one the file already uses after a result is handed back. The result code from a page that finished unpaid is probably the default cancelled code. The test deliberately does not assert a value; it passes along whatever the page set, so it checks the dialog's reaction rather than the VIP page's internals.

The header comment describes what the file covers, so it has to change with the tests. It needs to say that watching also leaves the progress unchanged, that opening VIP is checked both paid and unpaid, and that cancel is checked with one and two ads watched as well as none. Every existing assertion stays. Nothing is loosened, and the reflection dependency on `playCount` is already called out in the cancel test's comment. No new imports are needed, since `ActivityController`, `VipActivity`, `shadowOf` and `java.util.List` are already used.

@@ -1,8 +1,9 @@
 /*
  * Tests open the ad unlock dialog as a non-member through the dog tool's start button, one mobile
- * number per test. The ad slot is never served, so watching ends in a toast and a disabled button.
- * Opening VIP goes through buy, paid and back, then hands the VIP page's result to the dialog by
- * hand. Cancelling is checked with some progress set by reflection and with none.
+ * number per test. The ad slot is never served, so watching ends in a toast, a disabled button and
+ * unchanged progress. Opening VIP goes through buy and back, once paid and once not, then hands the
+ * VIP page's result to the dialog by hand. Cancelling is checked with one and with two ads of
+ * progress set by reflection, and with none.
  */
 package com.solvodor.chat.vip;
 
@@ -43,6 +44,11 @@
         // the toast text.
         View shown = ShadowToast.getLatestToast().getView();
         assertEquals("暂时没有可观看的广告，请稍后再试", texts(shown).get(0));
+        // A request that finds no ad counts for nothing: the progress still reads zero, so cancel
+        // closes the dialog at once without asking.
+        assertTrue(texts(unlock.getWindow().getDecorView()).containsAll(java.util.List.of("0", "/3")));
+        unlock.findViewById(R.id.share_task_cancel_ivbtn).performClick();
+        assertTrue(unlock.isFinishing());
     }
 
     @Test
@@ -55,12 +61,26 @@
         back(pay, vip);
         // The VIP page finishes only after it has seen the paid order on return.
         waitUntil("the paid order", () -> vip.get().isFinishing());
-        // The VIP page was built by its own controller, so its result code and intent are handed
-        // to the dialog with receiveResult.
-        shadowOf(unlock).receiveResult(vip.get().getIntent(),
-                shadowOf(vip.get()).getResultCode(), shadowOf(vip.get()).getResultIntent());
+        handResultBack(vip, unlock);
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void openVipWithoutPayingKeepsTheDialogOpen() {
+        VipUnlockByAdDigAct unlock = unlockFromDogTool("13800000504");
+        unlock.findViewById(R.id.vip_create).performClick();
+        ActivityController<VipActivity> vip = withPrices(follow(unlock, VipActivity.class));
+        ActivityController<VipBuyActivity> pay = buy(vip, R.id.activity_vip_commit_btn);
+        // The order is never paid, so the VIP page stays after the return from the pay page.
+        back(pay, vip);
         idleFor(500);
-        assertTrue(unlock.isFinishing());
+        assertFalse(vip.get().isFinishing());
+        // Leaving the VIP page by hand sends back whatever result it holds without a paid order.
+        vip.get().finish();
+        handResultBack(vip, unlock);
+        assertFalse(unlock.isFinishing());
+        // The tool stays locked at the same progress, so the dialog still reads zero over three.
+        assertTrue(texts(unlock.getWindow().getDecorView()).containsAll(java.util.List.of("0", "/3")));
     }
 
     @Test
@@ -78,6 +98,15 @@
         unlock.findViewById(R.id.share_task_cancel_ivbtn).performClick();
         latestDialog().findViewById(R.id.yes).performClick();
         assertTrue(unlock.isFinishing());
+
+        // Two of three watched, the last step before the threshold, is still part done, so the
+        // question comes back and "yes" closes the dialog.
+        VipUnlockByAdDigAct nearly = unlockFromDogTool("13800000503");
+        ReflectionHelpers.setField(nearly, "playCount", 2);
+        nearly.findViewById(R.id.share_task_cancel_ivbtn).performClick();
+        assertTrue(dialogWith("确定要退出吗？当前进度不会保存").contains("取消"));
+        latestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(nearly.isFinishing());
 
         // A new dialog for the same user starts at zero progress, so cancel closes it at once
         // without asking.
@@ -99,4 +128,14 @@
         waitUntil("the unlock threshold", () -> texts(unlock.getWindow().getDecorView()).contains("/3"));
         return unlock;
     }
+
+    /**
+     * The VIP page was built by its own controller, so its result code and intent are handed to
+     * the dialog with receiveResult.
+     */
+    private static void handResultBack(ActivityController<VipActivity> vip, VipUnlockByAdDigAct unlock) {
+        shadowOf(unlock).receiveResult(vip.get().getIntent(),
+                shadowOf(vip.get()).getResultCode(), shadowOf(vip.get()).getResultIntent());
+        idleFor(500);
+    }
 }
